The layout graph can only place nodes one at a time, and it cannot say how much room a group of items takes. Moving several nodes with setLocation or setCenter leaves the bends of the edges between them behind, because bends are stored in absolute coordinates, so a drawn cluster gets distorted. getBounds also returns null for an edge or a collection.

Wanted: a way to shift a group of nodes as one piece, with the bends inside the group shifted too. getBounds should also give the extent of an edge's path and of a group of nodes, edges or rectangles.

Config keeps two maps: boxes, from node to its Rectangle2D, and layouts, from edge to its EdgeRouting. The split between the two kinds of coordinate is what matters here. The class comment says ports are relative to the node centres while bends are absolute. So when a node moves through setCenter or setLocation, the ends of its edges follow it without any extra work, because sourcePoint and targetPoint add the relative port to the current centre. The bends stay exactly where they were.

For a single node that is a fair choice. For a group of nodes it is wrong. Take node A with box (0, 0, 30, 30), node B with box (100, 0, 30, 30), and an edge A to B with ports (0, 0) and one bend at (65, 50). Shifting both nodes by (10, 20) with setLocation puts A at (10, 20) and B at (110, 20). The edge then runs from (25, 35) to the old bend at (65, 50) and on to (125, 35). The bend has moved 10 units closer to the source side, and it sits 15 above the ends instead of 35. What should happen is that the whole cluster moves rigidly and the bend lands at (75, 70). No caller can do this today without pulling the bends out with getPath, shifting them, and writing them back with setPath for every edge it happens to know about. Hidden edges, whose drawing is kept for reinsertEdge, are easy to forget in that loop.

The second gap is measuring. getBounds answers for a node, where it returns the live box, and for a java.awt rectangle, where it returns a copy. For anything else it returns null. A caller that wants the room an edge takes, or the extent of a group before or after moving it, has to build that by hand.

I want one new public operation, move, which takes a Collection of items and a shift (dx, dy). I also want getBounds extended to edges and collections. The two belong together: a group that can be moved should also be measurable, and getBounds is already the entry point that takes an arbitrary Object.

For move, the nodes are the easy part. Every Node in the items gets box.x += dx and box.y += dy, in the same way setLocation writes those fields. I collect the nodes into a HashSet first so a node listed twice moves once. The harder question is which bends to move. The class has no list of the graph's edges beyond its own map, but that map is exactly what is needed. Every edge that has ever had a drawing, including hidden ones, has an entry in layouts. An edge without an entry probably has a fresh default drawing with no bends, so there is nothing to shift. I walk layouts.keySet() and take each edge whose source and target are both in the moved set. That covers self-loops too, since source and target are the same moved node.

An edge with only one moving end keeps its bends. Its moving port already follows the node, and the fixed end stays put, so leaving the bends alone is the least surprising result. If a caller also wants the bends of such an edge shifted, as when a user drags a selection that includes the edge, it can list the edge in the items. Edges named in the items go into the same HashSet as the ones found through their ends, so none moves twice. Other objects in the items are ignored.

I collect first and shift afterwards for a reason. Shifting goes through getEdgeLayout, which can put a new entry into layouts for an explicitly listed edge that has no drawing yet. Doing that while iterating layouts.keySet() would break the iteration, so the map walk ends before any shifting starts.

Shifting the bends of one edge happens in a private moveBends. I can rely only on what the file already uses on an EdgeLayout, such as pointCount, getPoint, clearPoints and addPoint. The setPath comment says that with fewer than two points only the bends are cleared, so clearPoints leaves the ports alone. I copy the bends into an array, clear them, and add each one back shifted by (dx, dy). This keeps their order, and the relative ports are untouched, which is what I want. I cast the result of getPoint to Point, as setPath does with path elements.

A different approach would be to make setCenter and setLocation drag bends along themselves. That would change what every existing caller gets. The tests, for example, place nodes one by one with setCenter, setLocation and setSize and then check edge ends, and a line router writes paths after nodes are placed. The new behaviour has to stay opt-in.

For getBounds on an edge, I take getPath, which gives the absolute source end, the bends and the target end, and build the smallest rectangle holding all of them. In the example above the path is (15, 15), (65, 50), (115, 15), so the answer is the rectangle (15, 15, 100, 35) where today it is null. A path always holds at least the two ends, so an edge never yields null. For a Collection, I call getBounds on each element and merge the non-null answers. Nested collections therefore work, and null elements and unknown objects are skipped. An empty collection, or one where nothing has bounds, gives null, which matches the existing "null for any other object".

The merging helper must not write into a node's live box. getBounds of a node returns the live object, and merging into it would silently resize the node. The union helper therefore copies the first rectangle it receives and only widens that copy afterwards. For A and B above, getBounds of the pair gives a new rectangle (0, 0, 130, 30), and both boxes stay as they were. A single point counts as a rectangle of zero size. The comments on getBounds and on the class need to say all of this. In particular, they must say that for an edge or a collection the answer is a new rectangle rather than a live one, since the node case returns a live one.

The change needs imports for Collection, HashSet and Iterator. Existing calls keep their results: nodes and awt rectangles go through the same two branches as now, and only edges and collections, which used to give null, now give a rectangle. Tests should check several things. Moving A and B by (10, 20) puts the bend at (75, 70) and the boxes at (10, 20) and (110, 20). Moving only A leaves the bend at (65, 50) and still moves the source end. Listing the edge alone moves its bend but no node. A hidden edge between moved nodes has its bends shifted. getBounds of the edge and of the pair gives the rectangles worked out above, and the live boxes stay unchanged after measuring.

@@ -7,12 +7,16 @@
 import app.graph.Graph;
 import app.graph.Node;
 import app.layout.EdgeRouting;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The layout graph: a Graph that also stores the box of each node (top-left corner and size,
  * by default 30 x 30 at the origin) and the drawing of each edge (ports relative to the node
- * centres, bends absolute). Hidden edges keep their drawing for reinsertEdge.
+ * centres, bends absolute). Hidden edges keep their drawing for reinsertEdge. A group of nodes and
+ * edges can be measured with getBounds and shifted as one piece with move.
  */
 public class Config extends Graph {
     /** Turns on extra checks; stays false. */
@@ -28,7 +32,9 @@
 
     /**
      * The bounds of an area: the live box of a node, or a copy of a rectangle (such as the Box of
-     * a routing area). Null for any other object.
+     * a routing area). For an edge, a new rectangle around its path (ends and bends). For a
+     * collection, a new rectangle around the bounds of its elements, skipping elements without
+     * bounds, or null when none has any. Null for any other object.
      */
     public Rectangle2D getBounds(Object area) {
         if (area instanceof Node) {
@@ -37,6 +43,22 @@
         if (area instanceof java.awt.geom.Rectangle2D) {
             java.awt.geom.Rectangle2D r = (java.awt.geom.Rectangle2D) area;
             return new Rectangle2D(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        if (area instanceof Edge) {
+            Object[] points = getPath((Edge) area).toArray();
+            Rectangle2D bounds = null;
+            for (int i = 0; i < points.length; i++) {
+                Point p = (Point) points[i];
+                bounds = union(bounds, new Rectangle2D(p.x, p.y, 0, 0));
+            }
+            return bounds;
+        }
+        if (area instanceof Collection) {
+            Rectangle2D bounds = null;
+            for (Iterator it = ((Collection) area).iterator(); it.hasNext();) {
+                bounds = union(bounds, getBounds(it.next()));
+            }
+            return bounds;
         }
         return null;
     }
@@ -50,6 +72,28 @@
         return box;
     }
 
+    /**
+     * Widens bounds to hold r and returns it. A null bounds is replaced by a copy of r, so a live
+     * node box is never changed; a null r leaves bounds as it is.
+     */
+    private static Rectangle2D union(Rectangle2D bounds, Rectangle2D r) {
+        if (r == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rectangle2D(r.x, r.y, r.width, r.height);
+        }
+        double minX = Math.min(bounds.x, r.x);
+        double minY = Math.min(bounds.y, r.y);
+        double maxX = Math.max(bounds.x + bounds.width, r.x + r.width);
+        double maxY = Math.max(bounds.y + bounds.height, r.y + r.height);
+        bounds.x = minX;
+        bounds.y = minY;
+        bounds.width = maxX - minX;
+        bounds.height = maxY - minY;
+        return bounds;
+    }
+
     /** Moves the node so that its centre is at (x, y). */
     public void setCenter(Node node, double x, double y) {
         Rectangle2D box = box(node);
@@ -69,6 +113,39 @@
         Rectangle2D box = box(node);
         box.width = width;
         box.height = height;
+    }
+
+    /**
+     * Shifts a group by (dx, dy) as one piece. Every node in the items moves; the bends of an edge
+     * move when the edge is in the items or when both of its ends move (also for a hidden edge).
+     * Ports follow their nodes anyway, so an edge with one moving end keeps its bends. Other items
+     * are ignored.
+     */
+    public void move(Collection items, double dx, double dy) {
+        HashSet nodes = new HashSet();
+        HashSet edges = new HashSet();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof Node) {
+                nodes.add(item);
+            } else if (item instanceof Edge) {
+                edges.add(item);
+            }
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Rectangle2D box = box((Node) it.next());
+            box.x += dx;
+            box.y += dy;
+        }
+        for (Iterator it = layouts.keySet().iterator(); it.hasNext();) {
+            Edge edge = (Edge) it.next();
+            if (nodes.contains(edge.source()) && nodes.contains(edge.target())) {
+                edges.add(edge);
+            }
+        }
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            moveBends((Edge) it.next(), dx, dy);
+        }
     }
 
     /** The drawing of the edge, the live object (also for a hidden edge). */
@@ -136,4 +213,17 @@
             layout.addPoint(((Point) points[i]).x, ((Point) points[i]).y);
         }
     }
+
+    /** Shifts the bends of the edge by (dx, dy), keeping their order; the ports stay as they are. */
+    private void moveBends(Edge edge, double dx, double dy) {
+        app.chart.EdgeLayout layout = getEdgeLayout(edge);
+        Point[] bends = new Point[layout.pointCount()];
+        for (int i = 0; i < bends.length; i++) {
+            bends[i] = (Point) layout.getPoint(i);
+        }
+        layout.clearPoints();
+        for (int i = 0; i < bends.length; i++) {
+            layout.addPoint(bends[i].x + dx, bends[i].y + dy);
+        }
+    }
 }
